The flag search only matches keys that contain the query with exactly the same letter case. Typing "Search" does not find a flag keyed new_search, which makes the debug screen awkward to use on a phone keyboard that capitalises the first letter. I would like the search to optionally ignore letter case when comparing the query with flag keys. Existing callers must keep today's case-sensitive behaviour unless they opt in. Relaunching a search through the coroutine machinery must keep whichever mode was chosen.

The coroutine body reads the current view state from `mutableState`. It then splits into three cases. An empty query yields all of `flagItems`, or an empty list when they are null. A non-empty query with null `flagItems` yields null. Otherwise it keeps, in order, the items whose `key` contains the query. The comparison is `kotlin.text.StringsKt.contains(key, str, false)`, and that last argument is the `ignoreCase` flag, hard-wired to false. The comment above the loop says "case counting", and the example comment says the query Search keeps neither dark_mode nor new_search. So the limitation is real and deliberate in the current lines, but there is no way to opt out of it.

The lambda carries its inputs as public final fields, `this$0` and `$query`, set in the constructor and copied by `create`. So the natural home for the new option is one more field, `$ignoreCase`, in the same style. The constructor sets it, and `create` passes it on. That last part matters: `invoke` runs on the copy returned by `create`, not on the instance that was launched. If I added the field but forgot `create`, the option would be silently dropped on every real run, because the copy would fall back to the default.

The search is launched today with the three-argument constructor: view model, query and a null continuation. That line must keep compiling and keep its case-sensitive result. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The overloads differ in arity, so passing a literal null for the continuation stays unambiguous. Making case-insensitive matching the new default would be simpler, but it would change what the existing caller gets, and the task asks for an opt-in.

I also considered lowercasing both the key and the query before calling `contains`. That allocates two strings per item, and with the no-argument `toLowerCase` it depends on the default locale, which misbehaves for dotted and dotless i in some locales. Passing the flag straight into the `contains` overload the file already calls avoids both problems. As far as I know, Kotlin's case-insensitive region matching compares characters one at a time after upper- and lower-casing them, without consulting the locale. It is also a one-token change at the call site.

Take keys dark_mode and new_search. With the query "search", today's code keeps only new_search. Under the new code it keeps only new_search whether the option is on or off, since the case already matches. With the query "Search", today's code keeps neither, and `searchFlags` becomes an empty list. Under the new code, a lambda built with the option off still keeps neither. A lambda built with it on keeps new_search, and `flagItems` in the published state is unchanged in both cases.

The branches that never compare strings are unaffected. An empty query still shows every flag, or an empty list when `flagItems` is null. A non-empty query over null `flagItems` still yields null for `searchFlags`. The option only matters inside the loop, so I leave those branches alone. The published state is still built from `value.flagItems` and the filtered list, so nothing about the state shape changes.

A few comments need updating so they stay true. The file header says the body filters `flagItems` by the query and that `create` copies the view model and query. It should now mention that matching can ignore case and that the copy keeps that choice. The loop comment says "case counting", which becomes conditional. The worked example should say that Search keeps neither unless case is ignored, in which case it keeps new_search.

Nothing else in this file depends on the option. The `DebugMetadata` annotation only lists the class and file names, the suspension lines and the method name, so it stays as it is. Exposing the option on the view model or the query handler is a separate step outside this class. Until a caller passes true, the program behaves exactly as before.

A test should construct the lambda through the three-argument constructor and check that "Search" over dark_mode and new_search publishes an empty `searchFlags`. It should then use the four-argument constructor with true and check that the result is exactly new_search, with `flagItems` unchanged. It should also call `create` on an instance built with true and confirm the copy's `$ignoreCase` is true, because that is the path `invoke` takes. One more case should check that an empty query returns all items regardless of the flag. Another should check that a mixed-case query like "NEW_s" matches new_search only when case is ignored.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body behind a flag search. It reads the current view state, filters flagItems by the
- * query and publishes a new state that keeps flagItems and sets searchFlags to the result. The
- * body has no suspension points, so once launched it runs to completion in one step. create builds
- * a fresh copy holding the same view model and query, and invoke runs that copy at once.
+ * query and publishes a new state that keeps flagItems and sets searchFlags to the result. Keys are
+ * compared with the query as written, or regardless of letter case when ignoreCase is set; the
+ * constructor without that argument keeps the case-sensitive comparison. The body has no
+ * suspension points, so once launched it runs to completion in one step. create builds a fresh
+ * copy holding the same view model, query and case mode, and invoke runs that copy at once.
  */
 package app.featureflags;
 
@@ -25,17 +27,23 @@
 @DebugMetadata(c = "group.swissmarketplace.realestate.featureflags.presentation.FeatureFlagsViewModel$search$1", f = "FeatureFlagsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchFlagsSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $query;
+    public final boolean $ignoreCase;
     public final FeatureFlagsViewModel this$0;
 
     public SearchFlagsSuspendLambda(FeatureFlagsViewModel featureFlagsViewModel, String str, Continuation<? super SearchFlagsSuspendLambda> continuation) {
+        this(featureFlagsViewModel, str, false, continuation);
+    }
+
+    public SearchFlagsSuspendLambda(FeatureFlagsViewModel featureFlagsViewModel, String str, boolean ignoreCase, Continuation<? super SearchFlagsSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = featureFlagsViewModel;
         this.$query = str;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchFlagsSuspendLambda(this.this$0, this.$query, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchFlagsSuspendLambda(this.this$0, this.$query, this.$ignoreCase, (Continuation) continuation);
     }
 
     @Override
@@ -63,11 +71,13 @@
         } else {
             Iterable iterable = (Iterable) value.flagItems;
             ArrayList arrayList = new ArrayList();
-            // Matching items keep their original order: the key contains the query, case counting.
+            // Matching items keep their original order: the key contains the query, with case
+            // counting unless $ignoreCase is set.
             for (Object next : iterable) {
                 // For example, keys dark_mode and new_search with the query search keep only
-                // new_search, while the query Search keeps neither.
-                if (kotlin.text.StringsKt.contains(((FeatureFlagItem) next).key, str, false)) {
+                // new_search, while the query Search keeps neither unless case is ignored, in
+                // which case it keeps new_search as well.
+                if (kotlin.text.StringsKt.contains(((FeatureFlagItem) next).key, str, this.$ignoreCase)) {
                     arrayList.add(next);
                 }
             }
